A favorite idol whose saved profile picture can no longer be loaded shows a bare gray circle. The hint text is missing, so the row looks neither empty nor finished. A row without a picture has a related problem: if it is recycled while the previous idol's picture is still loading, that picture can appear under the wrong name. A picture that fails to load should look the same as no picture, hint included, and a row must never show another idol's picture.

The row has two intended looks: a picture without the hint, or the gray circle with the hint. `bindTo` picks between them only by checking whether `profileUri` is null. In the non-null case it sets `tvProfileFavoriteIdolItem` to GONE straight away and starts a Glide load into `ivProfileFavoriteIdolItem`. Nothing reacts to how that load ends. When it fails, Glide falls back to the placeholder because the request sets no error drawable, so the row shows the gray circle while the hint stays GONE. That is a third look which nobody chose.

The null case has a different gap. It calls `setImageResource(R.drawable.circle_gray)` and shows the hint, but it does not tell Glide that the view has moved on. A load started for the previous idol is still attached to that `ImageView`, and when it finishes it draws over the gray circle. The comment above the `if` says that a recycled row never keeps the previous idol's picture, and this case breaks that promise. It also matters for the first problem, because once a load can change the hint, a stale load could change the wrong row's hint as well.

I want the outcome of the load to drive the hint, so the natural place is the Glide target. A `DrawableImageViewTarget` subclass can call `super` for the drawing and then set the hint's visibility. A `RequestListener` would also work, but it carries more parameters that this row does not need, and it leaves the drawing and the hint in separate objects. The circle crop is requested explicitly with `transform(CircleCrop())`, so passing a target instead of the `ImageView` does not lose a transformation derived from the scale type. The cross-fade still works, since this target draws into an image view.

One target per holder is enough, because a holder owns exactly one picture view. Keeping it in a property next to `binding` also gives the null case something definite to clear. The clear has to come before `setImageResource`, since clearing a target makes it draw its own placeholder, and the gray circle should be the last thing set. The header comment says that the holder keeps nothing beyond the binding, so it needs to mention the target too.

Handling only failure is not sufficient. Glide restarts a failed request when the lifecycle it is tied to starts again, for example after the user leaves the screen and comes back. If the picture loads on that second attempt, no new bind has run, and a hint made visible by the first failure would lie over a good picture. The target therefore also hides the hint when a resource arrives. The existing GONE at the start of the non-null case stays, so a normal load looks as it does today while it is running.

Take an idol whose `profileUri` points to a deleted image. Today the row ends with the gray circle and the hint GONE; afterwards it ends with the gray circle and the hint VISIBLE. Now take a holder bound to idol A with a slow picture and then rebound to idol B with a null `profileUri`. Today A's picture can land on B's row with the hint still VISIBLE. Afterwards A's request is cancelled during B's bind, and B keeps the gray circle and the hint.

The adapter passes the position, the item and the two callbacks to `bindTo`, and that signature does not change. A test should pin down the hint after a failed load, after a failure followed by a successful retry, and after a rebind to a null `profileUri` while a load is pending. In the last case it should also check that the late result never reaches the image view.

@@ -1,16 +1,20 @@
 /*
  * Binds one favorite-idol row: the idol's full name, a round profile picture or a gray
- * placeholder, a delete button and a tap on the picture. Both taps go to callbacks passed into
- * each bind, so the holder keeps nothing of the list or its data beyond the binding.
+ * placeholder with a hint when there is no picture to show, a delete button and a tap on the
+ * picture. Both taps go to callbacks passed into each bind, so the holder keeps nothing of the
+ * list itself, only the binding and the image target of its row.
  */
 package com.renreno.kpopazit.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renreno.kpopazit.R
 import com.renreno.kpopazit.databinding.FavoriteIdolItemBinding
 import com.renreno.kpopazit.model.data.FavoriteIdolData
@@ -22,6 +26,24 @@
     view: View = LayoutInflater.from(parent.context).inflate(R.layout.favorite_idol_item,parent,false)
 ):SmartViewHolder(view) {
     private val binding = FavoriteIdolItemBinding.bind(view)
+
+    // Draws the profile picture and keeps the hint text in step with the result of the load.
+    private val profileTarget = object : DrawableImageViewTarget(binding.ivProfileFavoriteIdolItem) {
+        // Glide passes the placeholder here, so a picture that cannot be loaded looks the same as
+        // no picture: the gray circle with the hint.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.tvProfileFavoriteIdolItem.visibility = View.VISIBLE
+        }
+
+        // Glide may retry a failed load without a new bind, so success has to hide the hint that
+        // the failure brought up.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.tvProfileFavoriteIdolItem.visibility = View.GONE
+        }
+    }
+
     fun bindTo(
         pos:Int,
         favoriteIdolData: FavoriteIdolData,
@@ -33,6 +55,9 @@
         // Each branch sets both the image and the hint text's visibility, so a recycled row never
         // keeps the previous idol's picture or hint.
         if (favoriteIdolData.profileUri == null) {
+            // A load for the previous idol may still be running. Cancel it first, so that neither
+            // its picture nor its failure reaches this row.
+            Glide.with(binding.ivProfileFavoriteIdolItem).clear(profileTarget)
             binding.ivProfileFavoriteIdolItem.setImageResource(R.drawable.circle_gray)
             binding.tvProfileFavoriteIdolItem.visibility = View.VISIBLE
         } else {
@@ -44,7 +69,7 @@
                 .placeholder(R.drawable.circle_gray)
                 .transform(CircleCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivProfileFavoriteIdolItem)
+                .into(profileTarget)
         }
 
         binding.vBtnDeleteFavoriteIdolItem.setOnClickListener {
